Games send analytics events to a target by number, but traceEvent silently discards the event when that target cannot take it: Facebook without an app id in the channel config, Adjust, MBI or AppsFlyer without their plugin, or a number the SDK does not know. The game has no way to learn this, so events vanish unnoticed. Let a game ask, for a given event type, whether an event would be handed to that target, so it can choose another one in time. The answer must always agree with what tracing really does, and tracing itself must behave as before.

traceEvent takes an event type, a key and a JSON value, and switches on the type. Four of the five targets carry a condition. Facebook is called only when getFacebook_app_id() on the channel config is not empty, while Adjust, MBI and AppsFlyer each ask Utils.isSupported about their own plugin and return early when the answer is no. Firebase is called without any condition, and a type that matches no case reaches an empty default.

In each refused case the method simply ends. It returns void, throws nothing, and these refusal branches do not log. A game that sends a purchase funnel to type 3 in a build without the Adjust plugin therefore sees exactly the same thing as a game whose event goes through. The knowledge of whether a target is usable exists only inside the switch, and that is the gap: it is a useful answer that nobody outside can ask for.

The obvious alternative is to make traceEvent return a boolean. It carries @Override, so its return type is fixed by the declaration it overrides, and changing that means touching another type and probably every implementer. It also answers too late: a game choosing between targets wants to know before it builds and sends the event. A separate public query, isEventTargetAvailable(int eventType), is purely additive and leaves existing callers alone.

I also consider telling games to call Utils.isSupported themselves. That does not work well, because the plugin constants are not the event type numbers, and Facebook does not follow the plugin rule at all: its condition is an app id in the channel config. Each game would have to copy a mapping that belongs here, and the copy would go stale as soon as a condition changed.

The same staleness threatens inside this class if the query merely repeats the conditions next to the ones in the switch. So I want one set of conditions. The query holds them, traceEvent asks it once before its own switch and returns when the answer is false, and the cases then contain only the sending. An answer of true from the query then means, by construction, that the case for that type is entered, provided the configuration does not change between the two calls.

Two inputs show the effect. With type 3 and no Adjust plugin, the present code enters the ADJ case, finds isSupported false and returns; afterwards the query gives false for 3, and traceEvent returns at the top, so the event is still not sent but the game can find that out first. With type 1 and an empty Facebook app id, the present code skips the helper call and breaks; afterwards the query gives false and traceEvent again sends nothing. With an app id set, the query gives true and PZFacebookHelper receives the key and the converted bundle as it does now.

For types outside the documented 1, 2, 3, 6 and 7, such as 4, the switch does nothing today. The query answers false for them, which is the honest answer, and the early return has the same effect as falling through to the empty default. Firebase must answer true, since its case has no condition; answering anything else would stop events that are sent at present. The order of work is also kept: the condition is still evaluated before Convert touches the value, so a refused event is not parsed, just as now.

The query deliberately says nothing about the event itself. MBI parses the value as a JSON object, and a value such as "abc" fails there even when the plugin is supported. So true means that the target accepts events, not that this particular one arrives. I state that in the method's comment, because a caller could otherwise read it as a delivery guarantee. Validating the value in the query would need another parameter and would mix two different questions.

The comments need care as well. The remark in the Facebook case about events being dropped without notice belongs with the condition, so it goes to the query in adjusted form, and the remark about returning having the same effect as break loses its subject once the Adjust case has no return. The comment in the AppsFlyer case about control falling into the default stays true, because that case still has no break. The parameter description of traceEvent gains a pointer to the query, since that is where a game developer looks first.

A test should pin the agreement between the two methods: for each of the five types, with the condition met and unmet where there is one, the helper is called exactly when the query says true. It should also check that 2 is always true and that an unlisted number is false and sends nothing. UnityBridge calls into this singleton for other features, so a Unity game probably needs a forwarding method there before it can use the query; that is separate work, and nothing there has to change for this to compile.

@@ -602,19 +602,23 @@
     }
 
     /**
+     * An event for a target that is not available is dropped without notice; ask
+     * isEventTargetAvailable first to find out.
+     *
      * @param eventType 1: Facebook, 2: Firebase, 3: Adjust, 6: MBI, 7: AppsFlyer
      */
     @Override
     public void traceEvent(int eventType, String eventKey, String eventValue) {
         // eventValue is a JSON string, turned into a Bundle or a Map for the target it is sent to.
         // An unknown eventType does nothing.
+        // The conditions of all targets live in isEventTargetAvailable, so its answer and the
+        // behaviour here cannot drift apart. The cases below only send.
+        if (!isEventTargetAvailable(eventType)) {
+            return;
+        }
         switch (eventType) {
             case PZMold.FB: {
-                // Facebook events are dropped without notice when the channel config has no
-                // Facebook app id.
-                if (!TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id())) {
-                    PZFacebookHelper.getInstance().traceEvent(eventKey, Convert.json2Bundle(eventValue));
-                }
+                PZFacebookHelper.getInstance().traceEvent(eventKey, Convert.json2Bundle(eventValue));
             }
             break;
             case PZMold.FIR: {
@@ -622,18 +626,10 @@
             }
             break;
             case PZMold.ADJ: {
-                // Returning here has the same effect as break, because nothing runs after the
-                // switch.
-                if (!Utils.isSupported(PZType.PZPlugin.PZ_ADJUST)) {
-                    return;
-                }
                 PZAdjustHelper.traceEvent(eventKey, getCurrentUserInfo(), Convert.json2Map(eventValue));
             }
             break;
             case PZMold.MBI: {
-                if (!Utils.isSupported(PZType.PZPlugin.PZ_MBI)) {
-                    return;
-                }
                 try {
                     // An empty value is tracked with null properties. A value that is not a JSON
                     // object, such as "abc", fails to parse, is logged, and the event is not
@@ -650,13 +646,38 @@
             }
             break;
             case PZMold.APF: {
-                if (!Utils.isSupported(PZType.PZPlugin.PZ_APPSFLYER)) {
-                    return;
-                }
                 // After this call control falls into the empty default, which does nothing.
                 PZAppsflyerHelper.traceEvent(eventKey, Convert.json2Map(eventValue));
             }
             default:
+        }
+    }
+
+    /**
+     * Tells whether traceEvent would hand an event to the given target, so that a game can choose
+     * another target instead of losing the event. Only the target is checked, not the event: MBI
+     * still rejects a value that is not a JSON object.
+     *
+     * @param eventType 1: Facebook, 2: Firebase, 3: Adjust, 6: MBI, 7: AppsFlyer
+     * @return true if events of this type are sent, false if they are dropped or the type is
+     * unknown
+     */
+    public boolean isEventTargetAvailable(int eventType) {
+        switch (eventType) {
+            case PZMold.FB:
+                // Facebook depends on the app id in the channel config, not on a plugin.
+                return !TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id());
+            case PZMold.FIR:
+                // Firebase events are sent without any condition.
+                return true;
+            case PZMold.ADJ:
+                return Utils.isSupported(PZType.PZPlugin.PZ_ADJUST);
+            case PZMold.MBI:
+                return Utils.isSupported(PZType.PZPlugin.PZ_MBI);
+            case PZMold.APF:
+                return Utils.isSupported(PZType.PZPlugin.PZ_APPSFLYER);
+            default:
+                return false;
         }
     }
 
